The gather-to-arena procedure can move a player into the arena without recording a fresh return point for them. The return point is saved only for the overworld, the nether and the end. A player in any other dimension is still teleported and keeps whatever jrx, jry, jrz and scwd it had before, so it later returns to a stale spot or has no valid return dimension.

The reverse also happens. When the arena world is missing, the coordinates are overwritten even though nobody moves. A player already in the arena also ends the whole loop, so the players after them are left behind.

Each player should be moved only together with a return point saved for that same trip.

The procedure collects every entity in a 15-block cube around (x, y, z), sorts them nearest first and handles each player in turn. For each player it first runs a three-way chain on the player's dimension key. For the overworld, the nether and the end it writes jrx, jry and jrz from the player's current position, and writes scwd as 1, 2 or 3. The code is written whenever the key matches, independent of anything that follows. After that chain, a separate block checks for a server player, looks up the rpg_tag:jinjichangweidu world and teleports the player to the same coordinates there.

Saving and moving are decided in two unrelated places, and that is the root of the problem. A player whose dimension is none of the three matches no branch, so nothing is written. It still reaches the server-player block and is teleported. Whatever return data it carries is left over from an earlier trip, or absent altogether. Whatever later reads jrx, jry, jrz and scwd to send the player back will probably use those stale values. The file's own comment says as much: such a player "keeps its older jrx, jry, jrz and scwd values but is still moved."

The opposite mismatch exists too. When method_3847 returns null for the arena key, the coordinates and scwd have already been overwritten, but the player never leaves. A return point that existed from an earlier visit is clobbered for no move at all. The fix has to cover both directions: no move without a save, and no save without a move.

The third weakness is the `return` inside the loop when a server player is already in the arena. It exits the whole procedure, not just that iteration, so every player sorted after that one is silently left behind. The world being scanned is probably the caller's own level, which is known not to be the arena, so this case is rare in practice. It is still the wrong control flow for a per-player check, and the header comment documents it as deliberate behaviour.

I restructure the body for each player. The dimension chain now only works out a code, 1, 2 or 3, and leaves 0 for anything else. A code of 0 makes the loop `continue` to the next entity. Such a player has no dimension it could be sent back to, so it is not moved at all. This also covers a player standing in rpg_tag:jinjichangweidu itself, because that key is not one of the three. The separate destination check with its early `return` therefore becomes unnecessary, and I drop it, which removes the stop-at-first-player behaviour as well.

Inside the server-player block, the four EntityData writes move to just after the `nextLevel != null` test, right before the game-state packet and the teleport. The dimension code computed earlier is written as scwd. The coordinates are read from `_player`, which is the same object as `entityiterator`, so the values are identical to what is saved today.

I considered keeping the three branches as they are and adding an `else` that writes something like scwd 0. That would record a return point that nothing can honour, and the player would still be moved. I also considered keeping the saves where they are and only adding a skip for unknown dimensions. That would fix the stale-data case but still clobber the return point whenever the arena is missing. Folding the duplicated blocks into one set of writes keyed by a computed code fixes both problems. It also removes three copies of the same four writes, which are the kind of copies that drift apart when one is edited and the others are not.

One consequence needs stating. Today the EntityData writes also run for a player that is not a class_3222, or when the level reports itself as client side. Afterwards they run only for a server player that actually teleports. Since such a player is never moved, a saved return point for it served no purpose. This procedure is reached from the confirm-button procedure, which most likely runs on the server, so I expect no practical difference there.

The item handling stays as it is. One Useitem item is still consumed per call whenever the calling entity is outside the arena, before the scan and whether or not anyone moves. That is a separate question from the return point, and changing it would alter what players pay. The search box, the sort order, the packets, the event 1032 and the teleport arguments are also untouched.

Take a first example in the overworld with the arena world present, and a player P at (12.5, 64.0, -3.5). Today P gets jrx 12.5, jry 64.0, jrz -3.5 and scwd 1, then is moved to (12.5, 64.0, -3.5) in the arena. Afterwards the saved values and the move are exactly the same; only the order changes, with the save happening just after the world lookup succeeds.

Now take the same player in a modded dimension at (100, 70, -20), carrying jrx 5, jry 64, jrz 5 and scwd 1 from an earlier trip. Today nothing is written, and P lands in the arena at (100, 70, -20) still pointing back to (5, 64, 5) in the overworld. Afterwards P's code is 0, P is skipped and stays where it is with its data unchanged, and the loop moves on to any further players. If the arena world did not exist, today P in the overworld would have its data overwritten with no move. Afterwards its data is left alone.

The header comment and the inline comments have to change with the code. The header must stop claiming that processing halts at the first player already in the arena. It must say that only players in the three known dimensions are handled and that saving happens only when the teleport goes ahead. The comment about older values being kept while the player is still moved becomes false and goes. The null-world comment must say that nothing is saved either.

A test should pin four things. A player in the overworld, nether or end is moved and gets the matching scwd together with its exact coordinates. A player in any other dimension is neither moved nor has its EntityData touched. A missing arena world leaves all four keys unchanged. A skipped player does not stop later players in the sorted list from being moved. One Useitem item should still be consumed per call in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Moves players near a point into the rpg_tag:jinjichangweidu dimension after saving where they
  * were. Unless the calling entity is already there, it uses up one item of the player's Useitem
- * stack and gathers entities in a cube around (x, y, z), nearest first. For each player it stores
- * the coordinates in EntityData as jrx, jry and jrz, with a dimension code in scwd. A server
- * player is then teleported to the same coordinates in that dimension, and its abilities and
- * effects are sent again. Processing stops at the first player already inside that dimension.
+ * stack and gathers entities in a cube around (x, y, z), nearest first. Each player standing in
+ * the overworld, the nether or the end is handled in turn; players anywhere else are skipped and
+ * the rest are still processed. When a server player can actually be moved, its coordinates are
+ * stored in EntityData as jrx, jry and jrz, with a dimension code in scwd, and it is then
+ * teleported to the same coordinates in that dimension, and its abilities and effects are sent
+ * again.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -55,71 +57,46 @@
                 for (class_1297 entityiterator : _entfound) {
                     // Only players are handled; other entities in the box are skipped.
                     if (entityiterator instanceof class_1657) {
-                        // The return point is saved as jrx, jry and jrz, plus a dimension code in
-                        // scwd: 1 for the overworld, 2 for the nether, 3 for the end.
+                        // The return dimension code saved in scwd is 1 for the overworld, 2 for
+                        // the nether, 3 for the end. A player in any other dimension, including
+                        // rpg_tag:jinjichangweidu itself, has no code it could be sent back to,
+                        // so it is skipped and the remaining players are still handled.
+                        double _dimcode = 0;
                         if (entityiterator.method_37908().method_27983() == class_1937.field_25179) {
-                            {
-                                final double _setval = entityiterator.method_23317();
-                                EntityData.get((entityiterator)).method_10549("jrx", _setval);
-                            }
-                            {
-                                final double _setval = entityiterator.method_23318();
-                                EntityData.get((entityiterator)).method_10549("jry", _setval);
-                            }
-                            {
-                                final double _setval = entityiterator.method_23321();
-                                EntityData.get((entityiterator)).method_10549("jrz", _setval);
-                            }
-                            {
-                                final double _setval = 1;
-                                EntityData.get((entityiterator)).method_10549("scwd", _setval);
-                            }
+                            _dimcode = 1;
                         } else if (entityiterator.method_37908().method_27983() == class_1937.field_25180) {
-                            {
-                                final double _setval = entityiterator.method_23317();
-                                EntityData.get((entityiterator)).method_10549("jrx", _setval);
-                            }
-                            {
-                                final double _setval = entityiterator.method_23318();
-                                EntityData.get((entityiterator)).method_10549("jry", _setval);
-                            }
-                            {
-                                final double _setval = entityiterator.method_23321();
-                                EntityData.get((entityiterator)).method_10549("jrz", _setval);
-                            }
-                            {
-                                final double _setval = 2;
-                                EntityData.get((entityiterator)).method_10549("scwd", _setval);
-                            }
+                            _dimcode = 2;
                         } else if (entityiterator.method_37908().method_27983() == class_1937.field_25181) {
-                            {
-                                final double _setval = entityiterator.method_23317();
-                                EntityData.get((entityiterator)).method_10549("jrx", _setval);
-                            }
-                            {
-                                final double _setval = entityiterator.method_23318();
-                                EntityData.get((entityiterator)).method_10549("jry", _setval);
-                            }
-                            {
-                                final double _setval = entityiterator.method_23321();
-                                EntityData.get((entityiterator)).method_10549("jrz", _setval);
-                            }
-                            {
-                                final double _setval = 3;
-                                EntityData.get((entityiterator)).method_10549("scwd", _setval);
-                            }
+                            _dimcode = 3;
                         }
-                        // Only server players are moved. A player in any other dimension keeps its
-                        // older jrx, jry, jrz and scwd values but is still moved.
+                        if (_dimcode == 0)
+                            continue;
+                        // Only server players are moved.
                         if (entityiterator instanceof class_3222 _player && !_player.method_37908().method_8608()) {
                             class_5321<class_1937> destinationType = class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu"));
-                            if (_player.method_37908().method_27983() == destinationType)
-                                return;
                             // The target world is looked up on the player's server. If no world
-                            // exists for that key, nothing is sent and the player stays put,
-                            // though its coordinates were already saved.
+                            // exists for that key, nothing is sent or saved and the player stays
+                            // put with its previous return point.
                             class_3218 nextLevel = ((class_3222) _player).field_13995.method_3847(destinationType);
                             if (nextLevel != null) {
+                                // The return point is saved as jrx, jry and jrz together with the
+                                // dimension code, only now that the move goes ahead.
+                                {
+                                    final double _setval = _player.method_23317();
+                                    EntityData.get((entityiterator)).method_10549("jrx", _setval);
+                                }
+                                {
+                                    final double _setval = _player.method_23318();
+                                    EntityData.get((entityiterator)).method_10549("jry", _setval);
+                                }
+                                {
+                                    final double _setval = _player.method_23321();
+                                    EntityData.get((entityiterator)).method_10549("jrz", _setval);
+                                }
+                                {
+                                    final double _setval = _dimcode;
+                                    EntityData.get((entityiterator)).method_10549("scwd", _setval);
+                                }
                                 // A game-state packet goes to the client before the move.
                                 _player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
                                 // The player keeps the same x, y, z, yaw and pitch in the new
